The stag beetle trusts a log position long after it stops being valid. If the feeding log is broken or replaced, the beetle keeps "feeding" on empty air and keeps it as home. At night it heads back to a spot with no tree. When no path to a chosen log or home can be found, the failure is ignored: an unreachable log still becomes the home, and the night-time return retries the same failed path search over and over. The beetle should notice a missing or unreachable log and drop it, so it only feeds at and returns to trees that are really there.

Two goals depend on remembered log positions. StagBeetleFeedSapGoal picks a free log within its scan box and walks to it. StagBeetleReturnHomeTreeGoal walks back to homeLogPos after time 12000 of the day. Neither goal checks that the block is still a log after choosing it, and neither looks at whether a path was found. The feeding goal does check BlockTags.LOGS, but only during the scan in canUse. After that, logPos and homeLogPos are plain coordinates that nothing re-reads.

The first failure is a log that goes away. A player can chop it, or it can burn, at any time after it is chosen. The feed tick only asks whether the beetle is within squared distance 2.0 of the center, then holds it still with setDeltaMovement(0, 0.02, 0) and counts feedTimer down. A beetle that reaches an empty spot sits there for the full 80 to 139 ticks. homeLogPos keeps the dead position. At night, canUse in the return goal needs only a non-null home, a time past 12000 and a squared distance over 6.0. So at time 12500, a beetle with squared distance 20 from a chopped log still walks back to the empty spot.

The second failure is a log with no path. The feed goal records homeLogPos in canUse, before any path exists. In start it calls moveTo and throws away the boolean result. If the log sits behind a wall or across water, moveTo returns false. The goal then stops on the next check, because the navigation is not in progress and the beetle is not close. The log has already become home, though. At night the return goal's start also ignores moveTo's result. canContinueToUse probably fails at once because isDone is true with no path. Then canUse passes on the next poll, since nothing about the home has changed, and the same path search runs again and again until dawn.

My fix keeps the same data and makes each goal act on the failure. I am adding two small private helpers to the entity. isLogAt tells whether a position still holds a block in BlockTags.LOGS. forgetHome clears homeLogPos only when it still equals a given position, so a newer home chosen in the meantime survives. The goal classes are static nested classes that already reach into the private homeLogPos and snapTimer, so private helpers fit the existing pattern.

In the feeding goal, recording the home moves from canUse to start and depends on the result of moveTo. If no path is found and the beetle is not already within squared distance 2.0 of the log, logPos is cleared and the previous home is kept. The goal then ends on its next canContinueToUse check, because that check requires a non-null logPos. feedTimer has already been set by then, so the existing rule that leftover time is spent as a cooldown in canUse also covers failed searches. That is the behaviour I want, so a failed search is not repeated right away. I rewrite the comment in canUse that said the home is recorded before the beetle arrives, because it would no longer be true.

The feed tick now checks first whether the log is still there. If it is gone, the tick calls forgetHome on that position and clears logPos, and the goal stops instead of holding the beetle over air. I put the check in tick rather than in canContinueToUse. A failed condition there would only end the goal and leave the stale home in place. Clearing logPos in tick lets the existing condition end the goal on the next check, the same way a finished meal already does.

In the return goal, canUse checks the home only after the null and time tests pass. A home that is no longer a log is cleared and the goal declines. A home that is still there goes on to the same distance test as before. In start, a false result from moveTo clears homeLogPos, so one failed search ends the retries for that home. canContinueToUse also requires the log to still exist, so a tree cut down while the beetle walks home stops the walk. The next canUse then clears the home. I considered a retry counter or cooldown for the night path instead of forgetting the home. It would add state that nothing else uses, and the feeding goal will choose a new reachable home on its next successful visit anyway.

There are edge cases. A broken home found during the day stays set until the next night check or the next feeding visit, which costs nothing because nothing walks to it by day. moveTo can still return true for a partial path, and this change does not try to handle that. A beetle already beside its log when moveTo fails still feeds and records the home, which is why that case is guarded by distance.

Nothing outside the goals changes. isSnapping, the attribute builder and the goal constructors work as before, and the feed goal can still be built directly from a beetle. homeLogPos was never saved, so no stored data is affected.

A test should place a beetle beside a log, start the feed goal, break the log and check that the goal stops within a couple of ticks instead of running out its timer. A second test should point the return goal at night at a cleared block and check that canUse returns false and stays false. A third should wall off a log so moveTo fails and check that the goal ends without taking that log as home.

@@ -172,6 +172,19 @@
     @Override
     public ItemStack getCaughtItemStack() { return ItemStack.EMPTY; }
 
+    /**
+     * Returns whether the given position still holds a log. A log chosen for feeding or kept as
+     * home can be broken or replaced at any time after it was picked.
+     */
+    private boolean isLogAt(BlockPos pos) {
+        return pos != null && this.level().getBlockState(pos).is(BlockTags.LOGS);
+    }
+
+    /** Clears the home only if it is still the given position, so a newer home is kept. */
+    private void forgetHome(BlockPos pos) {
+        if (pos.equals(homeLogPos)) homeLogPos = null;
+    }
+
     // =======================================================================
     // Goal: Stag Beetle Duel — face-off with another stag beetle
     // =======================================================================
@@ -341,9 +354,8 @@
             }
             if (best == null) return false;
             this.logPos = best;
-            // The home is recorded as soon as a log is chosen, before the beetle arrives, and is
-            // replaced by each later choice.
-            beetle.homeLogPos = best;
+            // The home is not recorded here: start() records it only once a path to the log has
+            // been found.
             return true;
         }
 
@@ -351,8 +363,16 @@
         public void start() {
             if (logPos == null) return;
             feedTimer = 80 + beetle.getRandom().nextInt(60);
-            beetle.getNavigation().moveTo(
+            boolean pathFound = beetle.getNavigation().moveTo(
                     logPos.getX() + 0.5, logPos.getY() + 0.5, logPos.getZ() + 0.5, 1.0D);
+            // An unreachable log is dropped instead of becoming the home. A beetle already beside
+            // it needs no path. The unused feedTimer then acts as the search cooldown.
+            if (!pathFound && beetle.distanceToSqr(Vec3.atCenterOf(logPos)) >= 2.0) {
+                logPos = null;
+                return;
+            }
+            // The home is replaced by each log the beetle can reach.
+            beetle.homeLogPos = logPos;
         }
 
         @Override
@@ -366,6 +386,13 @@
         @Override
         public void tick() {
             if (logPos == null) return;
+            if (!beetle.isLogAt(logPos)) {
+                // The log was broken or replaced on the way or during the meal. Clearing logPos
+                // ends the goal, and the beetle no longer treats the spot as home.
+                beetle.forgetHome(logPos);
+                logPos = null;
+                return;
+            }
             if (beetle.distanceToSqr(Vec3.atCenterOf(logPos)) < 2.0) {
                 // Cancels horizontal motion so the beetle stays put at the log while the timer
                 // runs down.
@@ -394,27 +421,37 @@
             // Time within one 24000-tick day. Example: 36500 % 24000 = 12500, which is past 12000
             // and so counts as night.
             long time = beetle.level().getOverworldClockTime() % 24000;
+            if (beetle.homeLogPos == null || time <= 12000) return false;
+            // A home log that has been broken or replaced since it was chosen is forgotten rather
+            // than walked back to.
+            if (!beetle.isLogAt(beetle.homeLogPos)) {
+                beetle.homeLogPos = null;
+                return false;
+            }
             // A squared distance over 6.0 means more than about 2.45 blocks from the log center.
-            return beetle.homeLogPos != null
-                    && time > 12000
-                    && beetle.distanceToSqr(Vec3.atCenterOf(beetle.homeLogPos)) > 6.0;
+            return beetle.distanceToSqr(Vec3.atCenterOf(beetle.homeLogPos)) > 6.0;
         }
 
         @Override
         public void start() {
             if (beetle.homeLogPos == null) return;
             // Aims one block above the log's base, while the feeding goal aims at its center.
-            beetle.getNavigation().moveTo(
+            boolean pathFound = beetle.getNavigation().moveTo(
                     beetle.homeLogPos.getX() + 0.5,
                     beetle.homeLogPos.getY() + 1.0,
                     beetle.homeLogPos.getZ() + 0.5, 0.85D);
+            // A home with no path is forgotten, so the goal does not retry the same failed search
+            // on every poll through the night.
+            if (!pathFound) beetle.homeLogPos = null;
         }
 
         @Override
         public boolean canContinueToUse() {
             long time = beetle.level().getOverworldClockTime() % 24000;
-            // Ends at dawn, when the path finishes, or when the home is cleared.
-            return beetle.homeLogPos != null && time > 12000 && !beetle.getNavigation().isDone();
+            // Ends at dawn, when the path finishes, when the home is cleared, or when the home log
+            // is no longer there.
+            return beetle.homeLogPos != null && time > 12000 && beetle.isLogAt(beetle.homeLogPos)
+                    && !beetle.getNavigation().isDone();
         }
     }
 }
